The results list on the audio screen does not follow new results cleanly. Every incoming result schedules its own delayed scroll, so a burst of results produces a run of overlapping scroll animations. Each scroll also aims one position past the last row. Scheduled scrolls can still fire after the screen has been closed. The list should move once to the newest result and do nothing after the screen is gone.

Today the `homeData` observer appends the result, refreshes the adapter and then creates a fresh `Handler` with a new anonymous `Runnable` posted 500 ms later. That runnable calls `binding.recycler.smoothScrollToPosition(items.size())`. This causes two problems. The comment above that call already admits the first: every result queues its own scroll, and nothing cancels or merges them. The second is that `items.size()` is the item count, while adapter positions run from 0 to `items.size() - 1`. The scroll therefore targets a row that does not exist and depends on the scroller searching past the end. There is also a third issue. The posted runnables are never removed, so any still pending when the activity is destroyed run against a view that is going away.

Take three results arriving at 0, 100 and 200 ms. Under the current code three scrolls fire at 500, 600 and 700 ms. Each one reads `items.size()` when it runs, so all three target position 3 in a three-item list, and each restarts the smooth scroll the previous one began. Under the new code the first result schedules one scroll for 500 ms and the next two see that a scroll is already pending. At 500 ms that single scroll reads the list and targets position 2, the last real row.

I considered debouncing by cancelling the pending scroll and reposting it on every result. With a steady stream of results arriving closer together than 500 ms, that version would keep postponing the scroll, and the list would never move while speech continues. I chose throttling instead. A `scrollPending` flag is set when a scroll is posted and cleared when it runs. Because the runnable reads `items` only when it runs, it still reaches the newest item even though it was scheduled by an earlier one. The runnable becomes a single field, `scrollToEnd`, posted on one `scrollHandler` field, which gives `onDestroy` something concrete to cancel with `removeCallbacks`. The field initialiser runs when the activity is constructed on the main thread, so the handler sits on the same looper as before. The stale comment about each result queuing its own scroll has to be rewritten to describe the shared scroll.

For the edge cases, an empty list has no last position, so the runnable checks `items.isEmpty()` first and never asks for position -1. In practice it only runs after an add, but the check costs nothing. The `notifyDataSetChanged` call and the 500 ms delay stay as they are, and the recording flag, the dialog and the service start/stop paths are untouched.

A test should feed several results to `homeData` within 500 ms, advance the main looper, and check two things: exactly one smooth scroll was requested, and it targeted `items.size() - 1`. A second test should destroy the activity while a scroll is pending and check that nothing runs afterwards.

@@ -43,6 +43,20 @@
 
     public List<HomeBean> items = new ArrayList<>();
 
+    private final Handler scrollHandler = new Handler();
+
+    private boolean scrollPending;
+
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            if (!items.isEmpty()) {
+                binding.recycler.smoothScrollToPosition(items.size() - 1);
+            }
+        }
+    };
+
 
     private void startRecording(View view) {
         // Starting a service that is already running does not reconnect, because Android calls
@@ -80,14 +94,12 @@
             public void onChanged(HomeBean homeBean) {
                 items.add(homeBean);
                 adapter.notifyDataSetChanged();
-                // The scroll is posted 500 ms later on a new Handler, so each result that arrives
-                // queues its own scroll.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recycler.smoothScrollToPosition(items.size());
-                    }
-                }, 500);
+                // One scroll is posted 500 ms after the first result of a burst; later results
+                // share it, and it reads items when it runs, so it still lands on the newest one.
+                if (!scrollPending) {
+                    scrollPending = true;
+                    scrollHandler.postDelayed(scrollToEnd, 500);
+                }
             }
         });
 
@@ -113,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        scrollHandler.removeCallbacks(scrollToEnd);
+        scrollPending = false;
         super.onDestroy();
     }
 
